The bubbelsap game tests only look at pigs that are in the sap. If the bubbly effect also reached animals standing beside a pool, or every animal around, nothing would fail. Add a test that a pig kept dry right next to bubbelsap does not become bubbly while a pig in the sap does, so that the effect stays tied to being in the sap.

The class comment sums up the bubbelsap coverage as small pools that test the effect and movement on a pig. That is all positive evidence: a pig goes into the sap and something happens to it. If the effect were handed out too generously, say to anything within a block or two of the sap, those tests would probably stay green, because their pig is bubbly either way. What is missing is a pig that should not be bubbly.

A dry pig on its own proves little, since it would also pass if the effect never worked at all. So I put two pigs in one structure: one at (2, 2, 2) in a 3 × 3 patch of sap, the other at (6, 2, 2) on bare glass, with a wall at x = 4 between them. If bubbelsap works as intended, the first has `BUBBELIG` and the second does not. If the effect leaks to neighbours, the first check still holds but the second is false on each retry for as long as the dry pig stays bubbly, and the test runs out its 200 ticks. I prefer a separate test to a second pig in the drowning test, because a failure then says directly which promise is broken.

The dry pig must not wander into the sap, or the test would fail for the wrong reason. Turning its AI off is tempting, but a pig without AI may skip some of the ordinary per-tick handling, and then it could stay clean for a reason unrelated to where it stands. I leave the AI on for both pigs and make the walls two blocks high, which is more than a pig should be able to jump. The sap is only one block deep, so its pig has a wall rising above the surface as well and should stay in.

Timing is the other trap. `succeedWhen` finishes at the first moment all its checks pass, so with only the two effect checks the test could end as soon as the wet pig turns bubbly, before a slower leak reaches the other one. I therefore also require the dry pig to have lived 40 ticks. At age 10 that check fails and the test simply tries again; from age 40 on, a bubbly wet pig and a clean dry one let it succeed. A leak that came and wore off entirely before a passing tick would still slip through, which I accept for a test of this size.

The sap is placed through the block's default state and the effect is read with `hasEffect`, so no new import is needed. The class comment lists what the tests cover, so it has to mention the dry pig too. The new test shares the `zingendeweide` batch, and each message names the pig it concerns, so a timeout points at the right half of the tray.

@@ -4,7 +4,8 @@
  * share, its patch sizes via flood fill, and quantiles of the region noise, then logs them and
  * checks the share and patch ranges. The other tests check the blub draw per meadow part and that
  * the parts follow each other, build small bubbelsap pools to test its effect and movement on a
- * pig, and test the pillar and tree shapes drawn by WeideTeken.
+ * pig, check that a pig on dry ground beside the sap does not get the effect, and test the pillar
+ * and tree shapes drawn by WeideTeken.
  */
 package nl.qualero.guhs.feature.zingendeweide;
 
@@ -234,6 +235,34 @@
         });
     }
 
+    @GuhTest(template = "empty", batch = "zingendeweide", timeoutTicks = 200)
+    public static void weideBubbelsapAlleenErin(GameTestHelper helper) {
+        // A 9 × 5 glass tray split by a wall at x = 4: bubbelsap one block deep on the left, bare
+        // glass on the right. The walls are two blocks high, so neither pig can jump across.
+        for (int x = 0; x < 9; x++) {
+            for (int z = 0; z < 5; z++) {
+                helper.setBlock(new BlockPos(x, 1, z), Blocks.GLASS);
+                if (x == 0 || z == 0 || x == 4 || x == 8 || z == 4) {
+                    helper.setBlock(new BlockPos(x, 2, z), Blocks.GLASS);
+                    helper.setBlock(new BlockPos(x, 3, z), Blocks.GLASS);
+                } else if (x < 4) {
+                    helper.setBlock(new BlockPos(x, 2, z),
+                            ZingendeWeideFeature.BUBBELSAP_BLOK.get().defaultBlockState());
+                }
+            }
+        }
+        var nat = helper.spawn(EntityType.PIG, new BlockPos(2, 2, 2));
+        var droog = helper.spawn(EntityType.PIG, new BlockPos(6, 2, 2));
+        // The wet pig shows that the effect works here at all; the 40 ticks give a leak to the dry
+        // side time to show up before the test may succeed.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(nat.hasEffect(ZingendeWeideFeature.BUBBELIG), "the pig in the bubbelsap is bubbly");
+            helper.assertTrue(!droog.hasEffect(ZingendeWeideFeature.BUBBELIG),
+                    "the dry pig beside the bubbelsap is not bubbly");
+            helper.assertTrue(droog.tickCount >= 40, "the dry pig has stood there for a while");
+        });
+    }
+
     @GuhTest(template = "empty", batch = "zingendeweide", timeoutTicks = 100)
     public static void weideBubbelsapBeweegt(GameTestHelper helper) {
         // A 9 × 5 basin two blocks deep, leaving a 7 × 3 pool of bubbelsap long enough along X for
